The console runs a command when the player presses Enter and then empties the field, so repeating or slightly changing an earlier command means typing it all again. Only the text of the last command is kept, and the player has no key to get it back. Let the Up and Down keys in the entry field step through the commands already run, as players expect from a console. A half-typed line should survive the trip and come back when the player returns past the newest command. Recalling a command must not run it; Enter still does that.

At the end of enterPressed the executed text goes into entered and the field is then disabled, emptied and enabled again. That single string is all the panel remembers, and each new command overwrites it. It is exposed through getEntered for code, but nothing offers it to the player. In keyPressed the only condition tests for VK_ENTER, so Up and Down do nothing there. For a panel styled as a console this is a noticeable gap, because lines such as a long move string or a teleport with coordinates are exactly what a player wants to repeat or adjust.

I want a list of executed commands, oldest first, plus a position in it. The position may equal the size of the list, and that value stands for the player's own line rather than a stored one. This keeps the bounds simple: anything below zero or above the size is refused, and everything between is either a stored command or the live line. With an empty list both numbers are zero, so Up asks for -1, Down asks for 1, and both leave the field alone.

Turning entered itself into the history is tempting, but it is a public String with a getter, and other classes may read it. It should keep meaning the last command run, so the list sits beside it and takes its value from it. GameWindow creates the panel and calls bashOutput and setUsername on it, and neither of those needs to know about any of this.

For the keys I could register actions in the input map the way Escape is bound. That binding is there to work while any component in the window has focus, which is wrong for arrows, since the output area or the game may have its own use for them. The existing key listener on the entry field already handles Enter, so it is the natural home for two more keys. The arrow check comes before the Enter condition, and since that condition demands VK_ENTER, an arrow press can never fall through into running a command.

Take a player who has run 'move UUL' and then 'teleport 3 4', and has now typed 'sav'. Today Up fails the VK_ENTER test and the field still reads 'sav'. With the history, the position is 2 and the size is 2, so 'sav' is set aside, the position becomes 1 and the field shows 'teleport 3 4'. Another Up shows 'move UUL' at position 0, and a third is refused. Two presses of Down then lead back through the teleport to 'sav'.

The unfinished line is saved only when leaving the live position, so stepping between stored commands does not overwrite it. Changes made to a recalled command without pressing Enter are lost when the player steps away, which I accept; the stored command itself stays as it was run. Running the same command twice in a row stores it once, otherwise Up would seem stuck on repeated moves. An identical command further back is still stored again, because the order matters.

Two other moments have to put the position back on the live line. After a command runs, the next Up should offer that command, so the position moves to the new size. Escape abandons whatever is shown, so it should do the same; otherwise an Up after Escape would continue from the middle of the list. A command that throws probably never reaches the recording step, but then its text is not cleared by that step either, so the player still has it at hand.

A test should pin down the sequence above, including the refused third Up and the return of 'sav'. It should also cover both arrows with nothing run yet, two equal commands in a row giving one entry, and Escape followed by Up showing the newest command. It is worth asserting that getEntered does not change while stepping, since recall only sets the field's text. Setting that text should also refresh the colour and status line through the same search that emptying the field triggers, so a recalled line ought to look as if it had been typed.

@@ -73,6 +73,17 @@
 	 * Text of the last command run by enterPressed, returned by getEntered.
 	 */
 	public String entered = "";
+	/**
+	 * Commands run so far, oldest first, for recall with Up and Down; a command equal to the one
+	 * run just before it is not stored again.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Index in history of the command shown in the entry field; history.size() stands for the
+	 * player's own line, which draft keeps while older commands are shown.
+	 */
+	private int historyPos = 0;
+	private String draft = "";
 	static final Color ERROR_COLOR = Color.PINK;
 	static final String CANCEL_ACTION = "cancel-search";
 	static final Color VALID_COLOR = Color.green;
@@ -478,6 +489,8 @@
 		public void actionPerformed(ActionEvent ev) {
 			entry.setText("");
 			entry.setBackground(entryBg);
+			// The next Up starts again from the newest command.
+			historyPos = history.size();
 		}
 	}
 
@@ -576,12 +589,38 @@
 		// Records the executed text, then empties the field; emptying it fires search, which
 		// resets the background and the status line.
 		entered = entry.getText();
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(entered)) {
+			history.add(entered);
+		}
+		historyPos = history.size();
 		entry.setEnabled(false);
 		entry.setText("");
 		entry.setEnabled(true);
 	}
 
 	/**
+	 * Moves through history by step, -1 for older and 1 for newer, and shows the result in the
+	 * entry field. Steps past either end are ignored.
+	 */
+	private void recall(int step) {
+		int pos = historyPos + step;
+		if (pos < 0 || pos > history.size()) {
+			return;
+		}
+		// Leaving the player's own line, so keep it for the way back.
+		if (historyPos == history.size()) {
+			draft = entry.getText();
+		}
+		historyPos = pos;
+		if (pos == history.size()) {
+			entry.setText(draft);
+		} else {
+			entry.setText(history.get(pos));
+		}
+	}
+
+	/**
+	 * Recalls earlier commands on Up and Down, without running them.
 	 * Runs enterPressed on Enter only when the text is one of these: an exact known word, a valid
 	 * teleport, a move, a solve, savegame or loadgame with text after it, or a level number
 	 * accepted by maps. Exceptions from the command are printed and not passed on.
@@ -591,6 +630,12 @@
 		public void keyPressed(KeyEvent key) {
 			int keyValue = key.getKeyCode();
 			String txt = entry.getText();
+
+			if (keyValue == KeyEvent.VK_UP) {
+				recall(-1);
+			} else if (keyValue == KeyEvent.VK_DOWN) {
+				recall(1);
+			}
 
 			// Input that passes none of these checks leaves the text unchanged and runs nothing.
 			if (keyValue == KeyEvent.VK_ENTER && (valid(txt) || cheating(txt) || command(txt)
